The floating tip bar crashes when a tip's data is not in the shape it expects. A Recommend tip whose content has no ';', or no numeric member id before it, throws when it is rendered or clicked. A Chat or Visitor tip throws when no stored user exists for that behaviour. Because the throw happens after the tip is queued, it can keep failing on every later add and every auto-dismissal. Such tips should be dropped quietly and the next queued tip shown instead, so one bad message cannot break the bar.

Today a tip passes through `addMessageToTopTipBar` and then `addFilterMessageTopTipBar`, which adds its type to `messageTypes`, pushes it, sorts the list and calls `setTopTipData(topTipInfoLinkedList.getFirst())`. `setTopTipData` trusts the data completely. For Recommend it casts `content` to a String and calls `recommend.substring(0, recommend.indexOf(';'))`. For Chat and Visitor it asks `MessageStorage` for the behaviour list and reads `list.get(0).IconUrl`. In `onClick`, the Recommend branch calls `Long.parseLong` on whatever string was stored as the text view's tag.

Any of these can throw, and the timing makes it worse. By the time `setTopTipData` runs, the tip is already in the list and its type is already in `messageTypes`. If rendering throws, the queue keeps an unrenderable entry. Its type stays blocked, so a corrected tip of the same type is rejected as a duplicate. Every later call that renders that entry throws again. That includes the next add, if the bad entry sorts first, and the 5 s auto-dismiss runnable, which goes through `onTopTipBarClick` back into `setTopTipData` on the main thread.

Here are two concrete Recommend inputs. With content "12345;x", the current lines store "12345", and the new lines store the same. With content "12345", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The tip has already been pushed, so the exception reaches the caller. Probably that is the broadcast receiver that builds these tips. With content "abc;x", rendering succeeds and stores "abc". A click then reaches `Long.parseLong("abc")` and throws before `onTopTipBarClick()` runs, so the tip is never popped by the click. Only the 5 s timer, if it fires, removes it. Under the new lines, "12345" and "abc;x" are both rejected before they touch the queue.

For Recommend I want one function that decides whether the content is usable and returns the id. I'll call it `parseRecommendId`. It returns null unless the content is a String, its first ';' sits after at least one character, and the part before it parses as a long. It keeps the existing extraction exactly, with no trimming, so any content that works today still yields the same id, and `onClick` can keep its `Long.parseLong` unchanged. Because the id is validated before it is stored in the tag, that parse can no longer fail.

I check Recommend content in two places. The first is in `addMessageToTopTipBar`, before `messageTypes` and the list are touched. Rejecting there has a real advantage over rejecting only at render time. A malformed add never reaches `setTopTipData`, so it never calls `handler.removeCallbacksAndMessages(null)`. The current head keeps its pending 20 s show or 5 s dismissal instead of having its schedule reset by a message that will not be shown anyway. The second is in the Recommend case of `setTopTipData`. `TopTipInfo.content` is a public mutable field, so content can still change after queuing, and the render path must not trust it.

Chat and Visitor cannot be validated at add time. Their data is read from `MessageStorage` when the tip is rendered, and that may happen much later, after a pop. So the check belongs in `setTopTipData`. If `getBehaviorUserInfos` returns null, or its `list` is null or empty, the tip cannot show an icon. I probably get the emptiness test from the list's own `isEmpty`, since the code already treats `list` as an indexed list through `get(0)`. I also move the `setText` call after the check, so a skipped tip never changes the text of a bar that may be on screen for another tip.

To drop an unrenderable head I reuse `onTopTipBarClick` rather than writing a second removal routine. It pops the head, frees its type in `messageTypes`, and then either renders the next head or hides the bar. That is exactly what skipping needs, and it keeps true the documented rule that this method is the only place entries leave the list. It is safe because `setTopTipData` is always called with `getFirst()`, from both `addFilterMessageTopTipBar` and `onTopTipBarClick`, so the tip being rejected is the one `pop` removes.

The recursion that results (`setTopTipData` into `onTopTipBarClick` into `setTopTipData`) is bounded. Each step pops one entry, and `messageTypes` allows at most one entry per type. Each skip path returns right after the call, so nothing else in the switch runs for the dropped tip. If every remaining entry is bad, the list empties and `hide()` runs. `hide()` only removes the view when `topTipIsShown` is set, so calling it while the bar was never added is harmless.

There is one interaction to think through. Suppose a PayFail tip is on screen and a Chat tip arrives while no chat users are stored. If Chat sorts ahead of PayFail, `setTopTipData` gets the Chat head, drops it, and re-renders PayFail. PayFail is shown again through `showTopTip`, and since it has no auto-dismiss, nothing visible changes. If Chat sorts behind PayFail, nothing changes until PayFail is popped. At that point Chat becomes the head, is dropped, and the bar hides when it was the last entry. Either way, no exception reaches the lifecycle or broadcast code.

I did consider catching exceptions around the whole switch. I rejected it because that would hide other failures too. It also would not make clear which inputs are invalid or leave the queue in a known state. Explicit checks state the contract. The comments need to follow that: the class header, the doc of `addMessageToTopTipBar`, the doc of `setTopTipData` and the doc of `onTopTipBarClick` each describe the flow and would otherwise be incomplete. I leave PayFail and its click path alone, because they depend on nothing that can be malformed here.

Nothing a caller relies on changes shape. `addMessageToTopTipBar` keeps its signature, and `TopTipInfo` is untouched. The PayFail tip that the home activity queues is never subject to the new checks. Valid Chat, Visitor and Recommend tips take the same path as before. The only new logging is `Log.d` under the existing `TAG`, as elsewhere in the class.

A test, using the driver that renews `instance`, should pin down the following. Adding a Recommend tip with content "12345" or "abc;x" leaves the queue empty and does not throw. A later valid "12345;x" tip is then accepted, because its type was never blocked. A Chat tip added while storage has no chat users is dropped at render time, its type is freed, and the next queued tip, if any, becomes the head. A valid Recommend tip still stores "12345" as the text view's tag.

@@ -2,9 +2,10 @@
  * Manages one floating tip bar that is added through the WindowManager in the top-right corner
  * above the app and fed with queued messages of four types. Messages enter through
  * addMessageToTopTipBar, are deduplicated by type in messageTypes and kept in a list sorted by
- * type, and setTopTipData renders the head. Pay-failure tips show at once and stay; other tips
- * show after 20 s and dismiss themselves 5 s later. Clicking or auto-dismissal pops the head and
- * renders the next tip, or hides the bar. Bottom-bar selection and app visibility callbacks decide
+ * type, and setTopTipData renders the head, dropping a head whose data cannot be rendered.
+ * Pay-failure tips show at once and stay; other tips show after 20 s and dismiss themselves 5 s
+ * later. Clicking or auto-dismissal pops the head and renders the next tip, or hides the bar.
+ * Bottom-bar selection and app visibility callbacks decide
  * whether the window is displayed, and all of this state lives in a single instance.
  */
 package com.telvelin.ceversionf.customview;
@@ -194,12 +195,20 @@
     }
 
     /**
-     * Drops null input, cancelled tips and types already in the queue. A PayFail tip is always
-     * queued; other types are queued only when the app config's ShowAllMessage is true.
+     * Drops null input, cancelled tips and types already in the queue, and Recommend tips whose
+     * content has no numeric member id before a ';'. Such a Recommend tip is rejected before it is
+     * queued, so it neither blocks its type nor resets the schedule of the tip on display. A
+     * PayFail tip is always queued; other types are queued only when the app config's
+     * ShowAllMessage is true.
      */
     public void addMessageToTopTipBar(TopTipInfo topTipInfo) {
         Log.d(TAG, "addMessageToTopTipBar");
         if (topTipInfo != null && !topTipInfo.isCancel && !messageTypes.contains(topTipInfo.messageType)) {
+            if (topTipInfo.messageType == CoreEnums.TopMessageBarType.Recommend.val()
+                    && parseRecommendId(topTipInfo.content) == null) {
+                Log.d(TAG, "drop Recommend tip with malformed content:" + topTipInfo.content);
+                return;
+            }
             if (topTipInfo.messageType == CoreEnums.TopMessageBarType.PayFail.val()) {
                 addFilterMessageTopTipBar(topTipInfo);
             } else if (CEStorage.inst().getAppConfig().ShowAllMessage) {
@@ -223,7 +232,9 @@
      * Clears every pending callback first, so a tip waiting for its 20 s show or 5 s dismissal
      * gives way to the new head. The enum tag on the view tells onClick which action to take.
      * Recommend content is read as a string with the member id before the first ';', so "12345;x"
-     * stores "12345" on the text view.
+     * stores "12345" on the text view. A head that cannot be rendered, that is a Chat or Visitor
+     * tip with no stored user or a Recommend tip without a numeric id before a ';', is popped
+     * through onTopTipBarClick without touching the view, and the next head is rendered instead.
      */
     private void setTopTipData(final TopTipInfo topTipData) {
         handler.removeCallbacksAndMessages(null);
@@ -236,23 +247,37 @@
                 showTopTip(topTipData);
                 break;
             case Chat:
+                MessageStorage.MapAndList chatList = MessageStorage.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Chat);
+                if (chatList == null || chatList.list == null || chatList.list.isEmpty()) {
+                    Log.d(TAG, "no chat user for Chat tip, drop it");
+                    onTopTipBarClick();
+                    return;
+                }
                 topTipTextView.setText(getString(R.string.top_tip_message_2));
-                MessageStorage.MapAndList chatList = MessageStorage.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Chat);
                 ImageLoader.getInstance().displayImage(chatList.list.get(0).IconUrl, topTipImageView, CEOptionsConfig.c_GeneralDisplayImageOption);
                 view.setTag(CoreEnums.TopMessageBarType.Chat);
                 sendDelayedMessage(topTipData);
                 break;
             case Visitor:
+                MessageStorage.MapAndList visitors = MessageStorage.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Visitor);
+                if (visitors == null || visitors.list == null || visitors.list.isEmpty()) {
+                    Log.d(TAG, "no visitor for Visitor tip, drop it");
+                    onTopTipBarClick();
+                    return;
+                }
                 topTipTextView.setText(getString(R.string.top_tip_message_3));
-                MessageStorage.MapAndList visitors = MessageStorage.inst().getBehaviorUserInfos(CoreEnums.MessageBehaviorType.Visitor);
                 ImageLoader.getInstance().displayImage(visitors.list.get(0).IconUrl, topTipImageView, CEOptionsConfig.c_GeneralDisplayImageOption);
                 view.setTag(CoreEnums.TopMessageBarType.Visitor);
                 sendDelayedMessage(topTipData);
                 break;
             case Recommend:
+                String recommendId = parseRecommendId(topTipData.content);
+                if (recommendId == null) {
+                    Log.d(TAG, "malformed Recommend content, drop it:" + topTipData.content);
+                    onTopTipBarClick();
+                    return;
+                }
                 topTipTextView.setText(getString(R.string.top_tip_message_4));
-                String recommend = (String)topTipData.content;
-                String recommendId = recommend.substring(0, recommend.indexOf(';'));
                 topTipTextView.setTag(recommendId);
                 view.setTag(CoreEnums.TopMessageBarType.Recommend);
                 sendDelayedMessage(topTipData);
@@ -361,7 +386,7 @@
     /**
      * Pops the head, which has the lowest type, and frees its type for new tips. It then renders
      * the next head, or hides the bar when none remain. This is the only place entries leave the
-     * list.
+     * list; setTopTipData also calls it to drop a head that cannot be rendered.
      */
     private void onTopTipBarClick() {
         if (!topTipInfoLinkedList.isEmpty()) {
@@ -379,6 +404,29 @@
         }
     }
 
+    /**
+     * Returns the member id at the start of Recommend content, or null when the content is not a
+     * string, has no ';' after a non-empty id, or the id is not a whole number. For example
+     * "12345;x" gives "12345", while "12345", ";x" and "abc;x" give null.
+     */
+    private static String parseRecommendId(Object content) {
+        if (!(content instanceof String)) {
+            return null;
+        }
+        String recommend = (String) content;
+        int separator = recommend.indexOf(';');
+        if (separator <= 0) {
+            return null;
+        }
+        String recommendId = recommend.substring(0, separator);
+        try {
+            Long.parseLong(recommendId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return recommendId;
+    }
+
     private String getString(int id) {
         return context.getResources().getString(id);
     }
